The download notification is misleading and goes nowhere. It is posted once before the download starts, already reading "已下载" ("downloaded"). It never changes while bytes arrive, and nothing follows when the download ends. The user cannot tell how far an APK download has got, whether it failed, or where the finished temp.apk is.

The notification should show live progress: a percentage when the server sends a length, otherwise the amount received so far. At the end it should become either a tappable prompt that installs the downloaded APK or a clear failure notice. A cancelled download should not leave a notification behind.

Today the notification work is all in showNotification, which onPreExecute calls before the base class step. It builds one Notification with the ticker "正在下载" and the content text "已下载", sets FLAG_AUTO_CANCEL, and posts it under id 999. Its PendingIntent reopens context.getClass() as a single-top activity. Nothing touches the notification after that. The text claims the download is finished before a single byte has been read. The copy loop in parseResponse and the result handling in onPostExecute never report anything to the user. On success the file lands in temp.apk and the only trace is a FileResult with status 0 that onPostExecute hands to super.

Two pieces of information are missing at the point where the notification is built: how many bytes to expect, and how many have arrived. The expected size is known only inside doInBackground, which holds the HttpURLConnection. parseResponse only receives the InputStream, and its signature comes from the base class, so I cannot widen it. I will store conn.getContentLength() in a field just before parseResponse is called on HTTP 200. The copy loop already counts nothing, so I add a local running total and hand it to a progress method after every write.

How to get progress onto the screen is the main design choice. AdRequester probably extends AsyncTask, and the obvious route would be publishProgress and onProgressUpdate. But I do not know which Progress type parameter the base class declares. Overriding onProgressUpdate with a guessed type could fail to compile or silently not override. NotificationManager.notify is a binder call that is safe from any thread, so I post the progress notification directly from the background thread inside the loop. That keeps the change inside this file and independent of the base class generics.

Posting once per 1024-byte chunk would flood the status bar, so updates are throttled by a step value. When the length is known, the step is the whole percentage, clamped with Math.min to 100 in case the server under-reports. The text is "已下载 N%". When getContentLength returns -1 (chunked responses, or no header), the step is downloaded divided by 100 KB and the text shows kilobytes received. A post happens only when the step differs from the last one shown. A lastStep field starting at -1 makes the very first chunk always produce an update.

Take a 3145728-byte APK with a Content-Length header and full 1024-byte reads. At present the user sees "已下载" for the whole transfer and nothing afterwards. With the new code the first chunk gives 1024*100/3145728, which is 0, so "已下载 0%" is posted. Chunk 31 gives 31744*100/3145728, which is 1, so "已下载 1%". The last chunk gives "已下载 100%". That is about 101 posts instead of 3072. For a chunked 250 KB response, again with full reads, the first chunk posts "已下载 1KB" at step 0. The next posts come at 102400 bytes ("已下载 100KB") and 204800 bytes ("已下载 200KB"). Reads can return fewer bytes than the buffer, so the exact shown values depend on chunk sizes, but the step thresholds do not.

Each update must replace the same notification rather than stack new ones, so every post goes through one helper using a single notification id. I keep the value 999 but give it a name. The helper also reuses a timestamp captured in showNotification rather than System.currentTimeMillis on every call. Otherwise the entry would jump around in the list on each refresh. The helper keeps the existing constructor form, the btn_star icon, setLatestEventInfo and the "示例移动广告" title, so the look stays consistent with today's code.

The in-progress notification changes from FLAG_AUTO_CANCEL to FLAG_ONGOING_EVENT plus FLAG_ONLY_ALERT_ONCE. A running download should not be swiped away, and repeated refreshes should not re-alert. Its content intent stays the single-top reopen of the context's own class. I build that PendingIntent once in showNotification and keep it in a field instead of recreating it per update. The initial text becomes "准备下载" ("preparing"), which is true before the connection opens, instead of the false "已下载".

Completion is handled in onPostExecute after super.onPostExecute. That runs on the main thread and sees the final result. Success means the result is a FileResult with status 0 and a file was actually written. For the file I record cacheFile in a new field at the same spot where fileResult.file is set, rather than relying on the declared type of FileResult's field. On success the notification gets the ticker "下载完成" and text "下载完成，点击安装". Its PendingIntent is an ACTION_VIEW on Uri.fromFile of the APK with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK, because it starts from a notification. That needs an import of android.net.Uri. In every other case the notification says "下载失败" and taps back to the app. That covers a null result from a non-200 code, a MalformedURLException or IOException, and a status of -1. Both final notifications are auto-cancel, so they go away once tapped, as the original one did.

One edge case is the existing downloading guard. If parseResponse is re-entered while a write is in flight, it returns a FileResult without touching status. I reset the recorded file to null at the start of each real download. A skipped call therefore never reports success for a file it did not write. The reset sits right after downloading = true and also clears lastStep, so a reused instance shows progress from the start.

Cancellation needs care. The progress notification is now ongoing, and AsyncTask skips onPostExecute when a task is cancelled. So I override onCancelled to call super and then cancel the notification by id. Without this, a cancelled download would leave a notification that cannot be dismissed.

Whether the package installer can read temp.apk depends on where FileCache.getCacheDir(2) points. It is probably external storage, in which case Uri.fromFile works as it does for other installers of this era. If it were private app storage, the install intent would open but fail to parse. That still has to be checked, but it does not change this code. The constructor's extra arguments are untouched, so the existing construction from the web download listener keeps compiling and behaving the same. Its content-length argument is still not consulted; the server header is the authoritative source.

Several comments become wrong and need fixing: the header comment, which only mentions a notification before the download; the comment in showNotification; and the loop comment, which should mention progress reporting. The returned results do not change at all. Status codes, the temp.apk path, the null on non-200 and the swallowed exceptions all stay the same. Only the notification behaviour differs.

A test should pin down the throttling arithmetic: with a known length of 3145728 there are exactly 101 distinct steps, and the last text is "已下载 100%" even if the body is longer than announced. With no length, posts happen only on the first chunk and at 100 KB boundaries. onPostExecute(null) must yield the failure notice. A FileResult with status -1 must yield the failure notice. A successful run must yield an ACTION_VIEW intent whose data is the temp.apk file and whose type is the package-archive MIME type. After cancellation, no notification with the id may remain.

@@ -1,6 +1,7 @@
 /*
- * Downloads one file from a URL into a fixed temp.apk in FileCache directory 2 and posts a
- * status-bar notification before the download starts. doInBackground opens its own
+ * Downloads one file from a URL into a fixed temp.apk in FileCache directory 2. A status-bar
+ * notification is posted before the download starts, shows progress while bytes arrive and ends
+ * as either a tap-to-install prompt or a failure notice. doInBackground opens its own
  * HttpURLConnection and calls parseResponse only on HTTP 200. Any other code, a malformed URL or
  * an IO error yields a null result.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.netease.ad.AdManager;
 import com.netease.ad.http.request.HttpRequest;
@@ -37,6 +39,20 @@
 	private Context context = null;
 	HttpRequest request = null;
 	private NotificationManager nm = null;
+	/** Id under which progress and result notifications replace each other. */
+	private static final int NOTIFICATION_ID = 999;
+	/** Bytes per progress step when the server sends no length. */
+	private static final long PROGRESS_STEP_BYTES = 100 * 1024;
+	/** Length reported by the server, or -1 when it does not send one. */
+	private int totalLength = -1;
+	/** Last progress step shown, so the notification is only refreshed when it changes. */
+	private int lastStep = -1;
+	/** Time shown on the notification, kept fixed so updates do not reorder it. */
+	private long notificationTime = 0;
+	/** Reopens the context's own class; used while downloading and on failure. */
+	private PendingIntent returnIntent = null;
+	/** The written apk after a successful download, otherwise null. */
+	private File downloadedFile = null;
 	public ApkDownloadRequester(String url, String pkname, String tag, String activityName, long start) {
 		context = AdManager.getInstance().getContext();
 		request = new HttpRequest();
@@ -55,6 +71,8 @@
 		if (!downloading) {
 			try {
 				downloading = true;
+				downloadedFile = null;
+				lastStep = -1;
 
 				String cpath = FileCache.getCacheDir(2);
 				String fpath = cpath + File.separator + "temp" + ".apk";
@@ -71,10 +89,14 @@
 
 	            byte[]buffer=new byte[1024];
 	            int len;
-	            // Copied in 1024-byte chunks until read returns no more bytes.
+	            long downloaded = 0;
+	            // Copied in 1024-byte chunks until read returns no more bytes; the running total
+	            // feeds the progress notification.
 	            while((len=input.read(buffer))>0)
 	            {
 	                outStream.write(buffer,0,len);
+	                downloaded += len;
+	                updateProgress(downloaded);
 	            }
 
 	            outStream.flush();
@@ -86,6 +108,7 @@
 				// the stream in every case.
 				fileResult.status = 0;
 				fileResult.file = cacheFile;
+				downloadedFile = cacheFile;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				fileResult.status = -1;
@@ -115,16 +138,62 @@
 	}
 
 	private void showNotification() {
-		// Notification 999 cancels itself when tapped, and the tap reopens the context's own class
-		// as a single-top activity.
+		// The notification stays under one id for the whole download: it shows progress while
+		// bytes arrive and is replaced by a result notice in onPostExecute. Until then a tap
+		// reopens the context's own class as a single-top activity.
 		nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);    
 		Intent i = new Intent(context, context.getClass());
 		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pi = PendingIntent.getActivity(context, 0, i, 0);
-		Notification n = new Notification(android.R.drawable.btn_star, "正在下载", System.currentTimeMillis());
-		n.flags |= Notification.FLAG_AUTO_CANCEL;
-		n.setLatestEventInfo(context, "示例移动广告", "已下载", pi);
-		nm.notify(999, n);
+		returnIntent = PendingIntent.getActivity(context, 0, i, 0);
+		notificationTime = System.currentTimeMillis();
+		postNotification("正在下载", "准备下载", returnIntent,
+				Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE);
+	}
+
+	/**
+	 * Refreshes the progress text from the download thread. With a known length it counts whole
+	 * percents, otherwise steps of PROGRESS_STEP_BYTES, and only posts when the step changes so
+	 * the status bar is not refreshed for every 1024-byte chunk.
+	 */
+	private void updateProgress(long downloaded) {
+		int step;
+		String text;
+		if (totalLength > 0) {
+			step = (int) Math.min(100, downloaded * 100 / totalLength);
+			text = "已下载 " + step + "%";
+		} else {
+			step = (int) (downloaded / PROGRESS_STEP_BYTES);
+			text = "已下载 " + (downloaded / 1024) + "KB";
+		}
+		if (step == lastStep) {
+			return;
+		}
+		lastStep = step;
+		postNotification("正在下载", text, returnIntent,
+				Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE);
+	}
+
+	private void postNotification(String ticker, String text, PendingIntent pi, int flags) {
+		Notification n = new Notification(android.R.drawable.btn_star, ticker, notificationTime);
+		n.flags |= flags;
+		n.setLatestEventInfo(context, "示例移动广告", text, pi);
+		nm.notify(NOTIFICATION_ID, n);
+	}
+
+	/**
+	 * Replaces the progress notification: a successful download offers to install the apk, any
+	 * other outcome reports a failure. Both cancel themselves when tapped.
+	 */
+	private void showResultNotification(BaseResult result) {
+		if (result instanceof FileResult && ((FileResult) result).status == 0 && downloadedFile != null) {
+			Intent install = new Intent(Intent.ACTION_VIEW);
+			install.setDataAndType(Uri.fromFile(downloadedFile), "application/vnd.android.package-archive");
+			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent pi = PendingIntent.getActivity(context, 0, install, 0);
+			postNotification("下载完成", "下载完成，点击安装", pi, Notification.FLAG_AUTO_CANCEL);
+		} else {
+			postNotification("下载失败", "下载失败", returnIntent, Notification.FLAG_AUTO_CANCEL);
+		}
 	}
 	
 	@Override
@@ -146,6 +215,7 @@
 					
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						is = conn.getInputStream();
+						totalLength = conn.getContentLength();
 						result = this.parseResponse(is);
 					}
 				}
@@ -165,5 +235,13 @@
 	@Override
 	protected void onPostExecute(BaseResult result) {
 		super.onPostExecute(result);
+		showResultNotification(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after a cancel, so the ongoing notification is removed here.
+		nm.cancel(NOTIFICATION_ID);
 	}
 }
